The job center always opens on the sell list. A screen that wants to send the user straight to the buy list cannot do so: the launch intent is ignored, so the user has to tap the second tab by hand. Callers should be able to say which list the screen opens on, with any unknown value falling back to the sell list. Launches that say nothing must behave as they do now. The highlighted tab label should also match the page actually showing when the screen opens, instead of depending on whatever colors the layout starts with.

The activity hosts two pages in a ViewPager. createFragments puts the sell fragment at index 0 and the buy fragment at index 1. setupPager builds the adapter, binds the UnderlinePageIndicator to the pager and installs a JobCenterPageListener. That listener calls back into updateTabColors with the selected position. Nothing in the current lines ever chooses a starting page, so the pager sits on its default first item and the screen always opens on the sell list.

The obvious hook for launch parameters is already there: onIntentLoaded is overridden, but its body is empty. The intent the activity is started with carries no meaning at all today. WebPageFragment starts this screen with a bare intent to JobCenterActivity, and any other caller is stuck with the same behaviour. A caller that means "show me what people want to buy" cannot express that.

There is a second, smaller gap at startup. Tab label colors are set only by updateTabColors, and that runs only when the page listener reports a change. At startup no page change happens, so the labels keep whatever colors the job_market layout gives them. Those colors probably match page 0 today, but nothing in the code ties them together. If the screen is told to open on page 1, the underline would sit under the buy tab while the sell label might still be highlighted. The feature has to fix that, or it produces a visibly inconsistent header.

What I want is a public int extra on the launch intent, plus two public constants for the tab indices, TAB_SELL = 0 and TAB_BUY = 1. These are the names callers must use, so they are part of the feature and not an internal detail. The hard-coded 0 and 1 in onViewClicked become those constants as well. The mapping between tabs and fragment order then sits in one place, and the comment there needs to say so instead of pointing only at insertion order.

The timing of onIntentLoaded relative to loadData is decided by BaseActivity. I would rather not depend on it. The base class probably calls onIntentLoaded before loadData, but that still has to be checked, and the activity should work either way. So onIntentLoaded only records the requested tab in a field, initialTab. If the pager already exists at that point, it also applies the tab right away. setupPager, as its last step, selects initialTab. Whichever runs second does the real work. If onIntentLoaded is also used for intents that arrive later, the "pager already exists" branch switches the visible page, which is also the right behaviour.

One alternative is to read getIntent() directly inside setupPager and ignore onIntentLoaded entirely. That would work for the first launch. But it bypasses the hook the base class clearly provides for exactly this, and it would not react to an intent delivered through that hook later. Another alternative is calling viewPager.setCurrentItem. I prefer tabIndicator.setCurrentItem, because onViewClicked already moves between tabs that way, so the indicator and the pager stay in step the same way they do for taps.

Selection goes through one small helper, selectTab. It normalises the index, moves the indicator, and then calls updateTabColors with the same index. The explicit color call matters. A pager's page listener is normally told about a selection only when the item actually changes. Selecting tab 0 on a pager that is already on 0 therefore fires nothing, and the labels would never be synced at startup. Calling updateTabColors directly covers that case. When the page does change, the listener also calls updateTabColors with the same position. That repeats the work harmlessly, since the method only sets two text colors.

Normalisation is deliberately strict. TAB_BUY maps to TAB_BUY, and every other value maps to TAB_SELL. A missing extra reads as the TAB_SELL default, so a plain launch behaves exactly like today. A negative number, a stale constant or a typo in a caller lands on the sell list instead of crashing. I considered bounding against fragments.size() instead. But fragments is null until createFragments runs, and onIntentLoaded may run before that. The two-tab header is also fixed by the layout, with exactly two labels that updateTabColors knows about. Tying the check to the two named constants keeps it valid at every point in the lifecycle.

I also considered saving the current tab in onSaveInstanceState and restoring it on recreation. The ViewPager saves its own current item as part of view state, because it has an id, and restores it after onCreate. So rotation is probably already handled by the framework, and I am leaving it alone. On recreation the launch extra would be applied first by my code, and then the pager's restored item would override it. The user therefore lands back where they were, which is the right result.

Take two examples. First, a caller starts the screen with the extra set to TAB_BUY (1). Today the extra is ignored: the pager shows the sell fragment at index 0, and the labels keep the layout's colors. With the change, onIntentLoaded stores 1, and once setupPager runs, selectTab(1) moves the indicator to the buy page. updateTabColors(1) then gives msgTabText color_28b and contactTabText color_484747. Second, a caller passes 5. Today that also shows index 0. After the change, normalizeTab turns 5 into TAB_SELL, the sell page shows, and updateTabColors(0) highlights the contact label. So a bad value produces the same visible page as today, but now with labels that definitely match it.

The plain launch from WebPageFragment carries no extra. getIntExtra returns TAB_SELL, selectTab(0) leaves the pager where it already is, and the only difference is that the label colors are now set explicitly for page 0. onViewClicked keeps its behaviour exactly: the contact layout still selects index 0, the message layout still selects index 1, and the add button still opens ChooseJobActivity with NO_HISTORY. The release receiver registration in onCreate and its removal in onDestroy are untouched.

The class header comment describes what the activity does, so it gains a sentence about the launch extra. The comment in onViewClicked is reworded to name the constants. No other comment becomes false. updateTabColors still highlights the contact text for 0 and the message text otherwise, and selectTab only ever passes it 0 or 1.

A test should launch the activity with the extra set to TAB_BUY and check three things: the pager's current item is 1, the message label has color_28b, and the contact label has color_484747. It should also launch with no extra and with an out-of-range value, and check that both land on item 0 with the contact label highlighted. If the base class ever delivers later intents through onIntentLoaded, a further case should send a TAB_BUY intent to a running instance and check that the page switches.

@@ -3,7 +3,9 @@
  * header with an underline indicator. loadData creates both fragments and setupPager wires them
  * through TabPagerAdapter to the ViewPager and the indicator, whose page listener receives this
  * activity. A local broadcast receiver for the release-success action is registered in onCreate
- * and removed in onDestroy. The add button opens the job type chooser.
+ * and removed in onDestroy. The add button opens the job type chooser. Callers may pass
+ * EXTRA_INITIAL_TAB with TAB_SELL or TAB_BUY to choose the page the screen opens on; any other
+ * value, or no extra, opens the sell list.
  */
 package com.zalremex.chejia.activity;
 
@@ -28,7 +30,16 @@
 
 public class JobCenterActivity extends BaseActivity {
 
+	/** Intent extra naming the tab to open on, either TAB_SELL or TAB_BUY. */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	/** Index of the sell list page and its tab. */
+	public static final int TAB_SELL = 0;
+	/** Index of the buy list page and its tab. */
+	public static final int TAB_BUY = 1;
+
 	ViewPager viewPager;
+	/** Tab requested by the launch intent, applied once the pager is set up. */
+	private int initialTab = TAB_SELL;
 	private TabPagerAdapter pagerAdapter;
 	private UnderlinePageIndicator tabIndicator;
 	private TextView contactTabText;
@@ -42,13 +53,13 @@
 	public void onViewClicked(int viewId) {
 		switch (viewId) {
 		case R.id.tab_chat_contact_layout: {
-			// Tab 0 is the sell fragment and tab 1 the buy fragment, following the insertion order
-			// in createFragments.
-			tabIndicator.setCurrentItem(0);
+			// TAB_SELL is the sell fragment and TAB_BUY the buy fragment, matching the insertion
+			// order in createFragments.
+			tabIndicator.setCurrentItem(TAB_SELL);
 			break;
 		}
 		case R.id.tab_chat_msg_layout: {
-			tabIndicator.setCurrentItem(1);
+			tabIndicator.setCurrentItem(TAB_BUY);
 			break;
 		}
 		case R.id.car_market_add: {
@@ -88,6 +99,15 @@
 
 	@Override
 	public void onIntentLoaded(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		initialTab = normalizeTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_SELL));
+		// If the pager is already set up, move to the requested tab now; otherwise setupPager
+		// selects initialTab when it binds the indicator.
+		if (viewPager != null) {
+			selectTab(initialTab);
+		}
 	}
 
 	@Override
@@ -116,6 +136,25 @@
 		tabIndicator.setViewPager(viewPager);
 		tabIndicator.setFades(false);
 		tabIndicator.setOnPageChangeListener(new JobCenterPageListener(this));
+		selectTab(initialTab);
+	}
+
+	/**
+	 * Moves the pager and indicator to the given tab and colors the tab labels to match.
+	 */
+	private void selectTab(int tab) {
+		int index = normalizeTab(tab);
+		tabIndicator.setCurrentItem(index);
+		// No page change is reported when the index is already current, so the labels are
+		// colored here as well.
+		updateTabColors(index);
+	}
+
+	/**
+	 * Maps TAB_BUY to itself and every other value to TAB_SELL.
+	 */
+	private int normalizeTab(int tab) {
+		return tab == TAB_BUY ? TAB_BUY : TAB_SELL;
 	}
 
 	/**
